The test server can only put itself into the app's custom config under 127.0.0.1. A test that wants the app to reach it by another local name has to assemble the whole config by hand. Let a test choose the host, keeping today's address when it names none.

TestServer builds one address, base, with 127.0.0.1 written into it, and use() saves a custom ServerConfig whose API and manifest URLs both start from that address. Nothing lets a test vary the host alone. One of the network tests already carries its own helper that takes a server and a host and saves a ServerConfig itself. Such a helper has to repeat the app key, the secret, the two paths and the config type, and it can drift from what use() saves.

I prefer an optional host on use() to a host on the constructor. The server stays the same whichever name the app dials, and one test may want to point the app at it under several names in turn. The address itself comes from a small function, baseAt, so a test can also compare a URL with the one it expects for that host. base stays a property and goes through the same function with the loopback constant, so it keeps its value. server is initialised before base, so the port is known by the time the function reads it.

Say the server gets port 40123. Today use() saves http://127.0.0.1:40123/api and http://127.0.0.1:40123/res/manifest, and a plain use() still saves exactly those. With use("localhost") both URLs start with http://localhost:40123 instead, while the key, secret, type and title are the same. The two URLs have to move together, because a config with the API on one host and the manifest on another would blur what a host test is checking.

The host goes into the URL as given, so an IPv6 literal needs its brackets, and the comment says so. The name must also lead to the address the server listens on, which is the caller's concern. base keeps the loopback form even after use("localhost"), so a test that needs the other form asks baseAt for it. A test should pin down that the default config is unchanged and that a named host shows up in both saved URLs. Whether the server's own answers carry absolute loopback links still has to be checked before relying on a named host for downloads.

@@ -21,10 +21,17 @@
 /** The server stand-in on a free loopback port, with its own copy of the data so a test may change it. */
 class TestServer(val data: Path = copyData()) {
     val server: HttpServer = T3Server.start(0, data)
-    val base = "http://127.0.0.1:${server.address.port}"
+    val base = baseAt(LOOPBACK)
 
-    /** Points the app at this server through the custom server config, as the config screen saves it. */
-    fun use(): TestServer = apply {
+    /** This server's address under [host], a name or address of this machine; an IPv6 literal needs its brackets. */
+    fun baseAt(host: String): String = "http://$host:${server.address.port}"
+
+    /**
+     * Points the app at this server through the custom server config, as the config screen saves it.
+     * The API and the resource manifest are both reached under [host]; [base] stays on the loopback address.
+     */
+    fun use(host: String = LOOPBACK): TestServer = apply {
+        val base = baseAt(host)
         LocalStorage.saveServerConfig(
             ServerConfig("$base/api", "t3-demo", "t3-demo-secret", "$base/res/manifest", Constants.ServerConfigType.CUSTOM, "自定义")
         )
@@ -38,6 +45,9 @@
     fun stop() = server.stop(0)
 
     companion object {
+        /** The host the app dials unless a test names another. */
+        const val LOOPBACK = "127.0.0.1"
+
         fun copyData(): Path {
             val from = Paths.get("stubs/t3-server/data")
             val to = Files.createTempDirectory("t3-data")
